When a spec has no maximum, the max sheet's right bound is whatever value is currently set, so lowering the value shrinks the range and higher values can't be reached again. Let callers optionally supply an upper end for that case; existing calls must behave as before.

Today sliderMax is type.bounds.max ?: value. When the spec carries a maximum, the right bound is fixed. When it does not, the right bound is the current value itself, so it is recomputed each time the caller passes a new one. With min and max both null and a value of 50, the range is 0..50. Once the caller passes 30 back in, it becomes 0..30. The thumb therefore always sits at the far end, and a user who overshoots downwards has no track left to go back up.

The sheet cannot work out a sensible upper end from the spec alone, but the caller probably knows one for its own filter. I therefore want an optional fallbackMax that applies only when type.bounds.max is null. The alternative is to remember the largest value seen, but that makes the range depend on earlier compositions instead of the arguments. It also still starts the thumb at the far end, with no room to raise the limit. A hard-coded ceiling is no better, because the unit differs from one spec to another.

With fallbackMax at 200 and no spec bounds, a value of 50 gives 0..200, and so does a value of 30. A current value above the fallback must not fall outside the range, so the right bound is the larger of the two: a value of 250 gives 0..250. In that case the bound still follows the value down until it reaches 200, and then it stays there. A spec maximum of 100 wins over any fallback.

The parameter goes last and defaults to null, so positional calls keep their meaning, and without it maxOf(value, value) is simply the value, as now. The KDoc and the comment above sliderMax both describe the old rule and need to state the new one. A test should pin down the right bound in four cases: a spec maximum together with a fallback, a fallback above the value, a fallback below the value, and neither a spec maximum nor a fallback.

@@ -25,8 +25,12 @@
 
 /**
  * Single-value max sheet: the left bound is the spec minimum (or 0), the
- * right bound is the spec maximum (or the current value), and valueText is
- * the formatted current value shown in the header and by the slider.
+ * right bound is the spec maximum (or, without one, the larger of fallbackMax
+ * and the current value), and valueText is the formatted current value shown
+ * in the header and by the slider.
+ *
+ * @param fallbackMax right bound for a spec without a maximum; ignored when
+ * the spec has one. If null, the current value is the right bound.
  */
 @Composable
 fun MaxFilterSheet(
@@ -40,11 +44,14 @@
     modifier: Modifier = Modifier,
     histogram: List<SearchAggregateBucket>? = null,
     hint: SearchAction? = null,
+    fallbackMax: Int? = null,
 ) {
     val sliderMin = type.bounds.min ?: 0
-    // With no spec maximum, the right end follows the value passed in, so the thumb starts at the
-    // far end; min and max both null with value 50 give the range 0..50.
-    val sliderMax = type.bounds.max ?: value
+    // With no spec maximum, fallbackMax keeps the right end in place while the value moves below
+    // it; a larger value widens the range. Without fallbackMax the right end follows the value
+    // passed in, so the thumb starts at the far end. Min and max both null with value 50 give the
+    // range 0..50, or 0..200 when fallbackMax is 200.
+    val sliderMax = type.bounds.max ?: maxOf(value, fallbackMax ?: value)
     val valueText = type.unit.formatValue(value)
     filterScaffold(title, onBack, actions, modifier) {
         FilterValuePageHeader(
